The two corner icons on the fake head are on the wrong corners. Pressing the close icon starts a scale and rotate, and pressing the scale icon starts a close, so users get the opposite of what the picture promises. Each icon should sit on the corner that performs its action. The touch corners themselves should stay where they are, and the two should not be able to drift apart again.

The touch code and the drawing code each work out the head's corners for themselves, and they disagree. On a press, the point mapped from the bitmap's width and height is the scale-rotate corner and gives `touchMode` 1, while the point mapped from 0, 0 is the close corner and gives 3. The drawing code centres `scaleIcon` on the point mapped from 0, 0 and `closeIcon` on the point mapped from the width and height. Each icon therefore lies inside the zone of the other action.

Take a 300x300 head whose matrix only moves it by (100, 100). Its origin corner maps to (100, 100) and its far corner to (400, 400). Today the close icon is drawn at (400, 400), and a press there is 0 px from the far corner, so it selects mode 1 and begins scaling. The scale icon is drawn at (100, 100), and a press there is about 424 px from the far corner and 0 px from the origin corner, so it selects mode 3, close. With the icons exchanged, the close icon is at (100, 100) and the scale icon at (400, 400), and the same two presses select the same modes as before, now under the matching pictures.

Either side could move. I prefer to move the icons and leave the touch zones alone, because the zones are explicit about their meaning and the remaining touch handling probably relies only on the mode number. Anyone who has learned which corner does what also keeps that behaviour; only the pictures change. Swapping the two bitmaps in the drawing code would be enough to cure the symptom, but the choice of corner would still be written down twice, which is how the two came to differ. I would rather have one small private method per corner, taking a `HeadState` and returning the mapped point, and let both the press handling and the drawing ask it.

Several details have to hold still. The 80 px radius, the `boundsShown` condition and the order of the checks stay, so when a head is scaled down far enough for the zones to overlap, the scale-rotate corner still wins. The drawing goes through every head while touch looks only at the first, so the methods must take the head as an argument and not fetch index 0 themselves. Because they map through the head's own matrix, rotation and scaling carry the icons along with the zones. Each icon must also be offset by half of its own width and height, so the size lookups have to change together with the bitmap, in case the two drawables differ in size.

A test should place a head with a known matrix, draw it to a recording canvas and check that the close icon is centred on the mapped origin and the scale icon on the mapped far corner. It should then press at each of those centres and check that the matching mode is chosen. Repeating this with a rotated matrix would pin down that picture and zone move together.

@@ -150,18 +150,16 @@
 		case MotionEvent.ACTION_DOWN:
 			touchDown.x = event.getX();
 			touchDown.y = event.getY();
-			PointF endHead;
-			PointF startHead;
 			// 只处理第一个头像
 			HeadState head = heads.get(0);
-			endHead = mapPoint(head.matrix, head.bitmap.getWidth(), head.bitmap.getHeight());
-			startHead = mapPoint(head.matrix, 0, 0);
-			// Hit zones are circles of radius 80 px around the head's mapped corners. The far
-			// corner (bitmap width, height) is checked first, then the origin corner, then the
+			PointF scaleCorner = getScaleCorner(head);
+			PointF closeCorner = getCloseCorner(head);
+			// Hit zones are circles of radius 80 px around the head's mapped corners. The
+			// scale-rotate corner is checked first, then the close corner, then the
 			// head body, and the corner zones count only while bounds are shown.
-			if (boundsShown && distance(endHead, touchDown) < 80) {
+			if (boundsShown && distance(scaleCorner, touchDown) < 80) {
 				touchMode = 1; // 缩放旋转
-			} else if (boundsShown && distance(startHead, touchDown) < 80) {
+			} else if (boundsShown && distance(closeCorner, touchDown) < 80) {
 				touchMode = 3; // 关闭
 			} else if (head.contains(touchDown.x, touchDown.y)) {
 				touchMode = 2; // 拖动
@@ -270,24 +268,33 @@
 			if (boundVisible && boundsShown) {
 				canvas.drawLines(
 						heads.get(i).getBoundLines(), strokePaint);
-				// Each icon is centred on a mapped bitmap corner by subtracting half its width and
-				// height.
-				PointF p = mapPoint(matrix, 0, 0);
-				canvas.drawBitmap(scaleIcon, p.x
+				// Each icon is centred on the corner that triggers its action by subtracting half
+				// its width and height.
+				PointF p = getCloseCorner(heads.get(i));
+				canvas.drawBitmap(closeIcon, p.x
+						- closeIcon.getWidth()
+						/ 2, p.y
+						- closeIcon.getHeight()
+						/ 2, bitmapPaint);
+				PointF p2 = getScaleCorner(heads.get(i));
+				canvas.drawBitmap(scaleIcon, p2.x
 						- scaleIcon.getWidth()
-						/ 2, p.y
+						/ 2, p2.y
 						- scaleIcon.getHeight()
 						/ 2, bitmapPaint);
-				PointF p2 = mapPoint(matrix,
-						b.getWidth(), b.getHeight());
-				canvas.drawBitmap(closeIcon, p2.x
-						- closeIcon.getWidth()
-						/ 2, p2.y
-						- closeIcon.getHeight()
-						/ 2, bitmapPaint);
-			}
-		}
-
+			}
+		}
+
+	}
+
+	// The close corner is the bitmap origin, for both drawing and touch.
+	private PointF getCloseCorner(HeadState head) {
+		return mapPoint(head.matrix, 0, 0);
+	}
+
+	// The scale-rotate corner is opposite the origin, for both drawing and touch.
+	private PointF getScaleCorner(HeadState head) {
+		return mapPoint(head.matrix, head.bitmap.getWidth(), head.bitmap.getHeight());
 	}
 
 	public Bitmap getResultDrawable() {
